When a scan result has no dealer address, the tip line is never filled in. No geocode request is made, so no tip is chosen at all, even though the query count and the producer/dealer check could still pick one. An empty address is still sent to the geocoder and comes back as "无法获取扫描地址". Records without an address should get the same count-based tip as records whose distance is unknown.

Today the tip text is set only inside onGetGeoCodeResult. In initViews the geocode request starts only when dealerAddress is non-null. If the record has no address, nothing ever calls the callback, and tipText keeps whatever the layout holds. The comment above that check even admits that the tip is never filled in in that case. The choosing logic already has a rule for this: a distance of -1 means unknown, and the tip then depends on queryTimes alone, with K_tip1 for zero queries and N_tip2 otherwise. The producer/dealer test, which can show result_tip_false, also lives there. None of it runs without an address, so a record with no address loses a message it could have had.

The cause is that the template lookup and tip choice sit inside the geocode callback rather than in their own routine. I want to split them out into a private method that takes the distance. onGetGeoCodeResult then computes the distance, stores it on MyApplication as before, and hands it on. initViews calls the same method with -1 when there is no address to geocode. I considered calling onGetGeoCodeResult(null) from initViews, but that lands in the failure branch and shows "无法获取扫描地址", which describes a failed lookup rather than a missing address. I also considered building a fake result, which is worse. Keeping the tip lines where they are and closing the callback just before them keeps the change small. The body only gains a call, two closing braces and a method header, and loses one closing brace at the end.

I also treat an empty address as missing. An empty string is non-null, so it is currently sent to the geocoder with an empty city as well, which is probably bound to fail and shows the fixed failure text. With the new check it gets the count-based tip instead. That is a visible difference, and it is intended. A real geocode failure for a non-empty address still shows "无法获取扫描地址", and that branch is untouched. In the no-address path, MyApplication.distance is not written, exactly as today. I only pass -1 to the tip choice.

For example, take a record with a null address, queryTimes 0, producer "A" and dealer "B". Today the tip line stays at the layout default. After the fix it shows K_tip1 with "|" turned into line breaks. With queryTimes 3 and the same names, it shows N_tip2 with every N replaced by 3. With producer "A" and an empty dealer name, it shows result_tip_false whatever the count. For a record with an address, nothing changes: 800 metres and zero queries still give tip 4.

A test should cover a null address and an empty address with zero and non-zero queryTimes, and check that no geocode request is issued for either. It should also check that a non-empty address still triggers geocode and that a failed result still shows the failure text. I also need to rewrite the comment above the address check, because it describes the old gap.

@@ -216,9 +216,12 @@
                     sellerName.setText( endDistributor );
                     addressText.setText( dealerAddress );
                 
-                    // Geocoding runs only for a non-null address and searches by address alone
-                    // with an empty city; with no address the tip text is never filled in.
-                    if (dealerAddress!=null) {
+                    // Geocoding runs only for a non-empty address and searches by address alone
+                    // with an empty city; without an address the tip is chosen at once with the
+                    // distance unknown, so it depends on the query count alone.
+                    if (dealerAddress == null || dealerAddress.equals( "" )) {
+                        showTip(-1);
+                    } else {
                         geoCoder.geocode(new GeoCodeOption().city("").address(dealerAddress));
                         
 					}
@@ -389,6 +392,16 @@
         	
         	Log.e("scanapp", "distance === " + distance);
         	Log.e("scanapp", "((MyApplication) getApplication()).distance === " + ((MyApplication) getApplication()).distance);
+        	showTip(distance);
+        }
+    }
+    /**
+     * 根据扫描地址与当前位置的距离及查询次数选择提示信息，距离为-1表示未知。
+     * 
+     * @param distance
+     *            扫描地址与当前位置的距离
+     */
+    private void showTip(double distance) {
         	String K_tip1 = null;
             // Each template set is turned into one string. The loop leaves the variable holding
             // the last element iterated, so a set of one string yields that string. A "|" becomes
@@ -454,7 +467,6 @@
             }else {
                 tipText.setText( getResources().getString(R.string.result_tip_false) );
             }
-        }
     }
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
